Every plain set task reported to the device function screen ends up in onOperationError, including the success code 0. A screen that only wants to confirm a saved setting has to treat an "error" callback as its success path and test the code for 0 itself. That is easy to get wrong and reads badly. The view contract should let a screen react to success and to failure through separate optional callbacks. Screens that handle everything in onOperationError today must keep receiving every result there, 0 included, with no change on their side.

Today showResult(int) in DetailView is a one-line default that passes its argument straight to onOperationError. The comment above it says so plainly: every result lands there, success included, and the callback must test for 0 itself. The single-argument showResult is the path for plain set tasks, documented as "0 is success". So the only callback a screen gets for "the setting was saved" is one named for errors.

The device function activity already implements onOperationError and probably branches on 0 inside it. Any new mechanism must not take that 0 away from it. Quietly routing success elsewhere would make the activity miss its confirmation, so the default behaviour has to stay exactly as it is.

My plan is two new default hooks on DetailView, onOperationSucceeded() and onOperationFailed(int error). showResult(int) calls the first when the result is 0 and the second otherwise. Both defaults forward to onOperationError, the first with 0 and the second with the code unchanged. A screen that overrides neither sees the same calls with the same values as now. A screen that overrides onOperationSucceeded stops seeing 0 in onOperationError and gets a clean, argument-free success call. A screen that overrides onOperationFailed gets only the nonzero codes.

The code suggests a few alternatives, and I reject them. I could redefine onOperationError to receive only failures, but that is abstract, so every implementer would silently lose its success handling. I could add a boolean to the existing callback, but that changes an abstract signature the activity implements. I could ask the presenter to call new methods directly, but the contract's whole shape is that the presenter calls show* names and the screen writes on* methods. Keeping the split inside the show* default fits that pattern. No presenter needs to change.

Two examples. With showResult(0), the current code calls onOperationError(0). Under the new code it calls onOperationSucceeded(), whose default calls onOperationError(0), so the result is the same for the existing activity. With showResult(-1), the current code calls onOperationError(-1). Under the new code it calls onOperationFailed(-1), which calls onOperationError(-1), again the same. Only a screen that overrides a hook sees something different, and only for the branch it overrides.

The edge cases are about the comparison. The test is result == 0 exactly, so negative codes and positive nonzero codes both count as failures. That matches "0 is success" and does not guess at what particular codes mean. The other show* methods that carry an error code keep their one-to-one forwarding. Those include showResult(int, int), showResult(int, schedule) and showHddState, because their callbacks take payloads that matter whether or not the code is 0. The overloads of showResult are still chosen by argument types, so adding branching inside the one-argument form does not change which callback the two-argument forms reach.

Some comments become untrue and need mending. The file header says every default show* method forwards one-to-one to an on* callback. That no longer holds for showResult(int), so the header should say that this one method picks between a success hook and a failure hook, both falling back to onOperationError. The inline comment in showResult(int) has to describe the split and the fallback. The contract's own javadoc should mention that plain set tasks are also reported through the two hooks, so a reader of the hub description learns they exist. Each new hook gets a short javadoc stating when it is called and what its default does.

A test should pin down three things. The first uses a view that implements only the abstract callbacks and checks that showResult(0) and showResult(-1) reach onOperationError with 0 and -1 respectively. The second uses a view overriding onOperationSucceeded and checks that showResult(0) calls it once and never reaches onOperationError, while showResult(5) still reaches onOperationError with 5. The third uses a view overriding onOperationFailed and checks that it receives nonzero codes only and that 0 still arrives at onOperationError.

@@ -1,7 +1,9 @@
 /*
- * The view's default show* methods each forward one-to-one to an on* callback, usually with the
- * same arguments in the same order. An implementing screen writes only the on* methods, while the
- * presenter calls only the show* names. The actions side takes the device from the intent and
+ * The view's default show* methods each forward to an on* callback, usually with the same
+ * arguments in the same order; only showResult(int) picks between a success hook and a failure
+ * hook, both of which fall back to onOperationError. An implementing screen writes only the on*
+ * methods, while the presenter calls only the show* names. The actions side takes the device
+ * from the intent and
  * starts the device's tasks, from alarm access and sync to upgrade and linkage.
  */
 package com.mm.android.direct.cctv.devicemanager.contract;
@@ -24,7 +26,9 @@
 
 /**
  * The device function hub: the presenter reports its task results with show* calls, and the
- * screen takes them in its on*Result callbacks; the default methods join the two.
+ * screen takes them in its on*Result callbacks; the default methods join the two. A plain set
+ * task is also reported through onOperationSucceeded or onOperationFailed, which a screen may
+ * override instead of testing onOperationError's code for 0.
  */
 public interface DeviceDetailContract {
 
@@ -32,6 +36,22 @@
 
         void onOperationError(int error);
 
+        /**
+         * Called by showResult(int) when a plain set task returns 0. By default it hands 0 to
+         * onOperationError, as before; a screen that overrides it no longer sees success there.
+         */
+        default void onOperationSucceeded() {
+            onOperationError(0);
+        }
+
+        /**
+         * Called by showResult(int) when a plain set task returns a nonzero code. By default it
+         * hands the code to onOperationError unchanged.
+         */
+        default void onOperationFailed(int error) {
+            onOperationError(error);
+        }
+
         void onSoundConfigResult(int error, int setting);
 
         void onPeriodConfigResult(int error, NET_CFG_ARMSCHEDULE_INFO info);
@@ -71,9 +91,13 @@
 
         /** Result of a plain set task (0 is success). */
         default void showResult(int result) {
-            // Every result lands in onOperationError, success included, so that callback must test
-            // for 0 itself.
-            onOperationError(result);
+            // Success and failure go to separate hooks; both fall back to onOperationError, so a
+            // screen that overrides neither still sees every result there, 0 included.
+            if (result == 0) {
+                onOperationSucceeded();
+            } else {
+                onOperationFailed(result);
+            }
         }
 
         /** Alarm sound read from the device. */
